A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation. The user then has to dismiss the same views again, and the choice is lost without any hint. Please make the screen remember which of its four tappable views are hidden and keep them hidden when the system recreates it. Views that were not tapped must stay visible, and opening the screen afresh must still show all four. Tapping, the setup steps and the toast should behave as they do now.

The class comment sums up the present behaviour: the activity makes four views hide themselves when tapped, and everything else runs in onCreate each time the activity is created, including recreation after a configuration change. What happens later comes only from the tap listeners. So the fact that a view is hidden lives in that view object alone, and nothing carries it over to the next instance of the activity.

The cause is a combination of two platform facts. A configuration change normally destroys the activity and inflates the layout again, which gives new view objects with the visibility from the layout. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it. The savedInstanceState parameter already arrives in onCreate, yet it only goes to super.onCreate, and the class never puts anything of its own into the bundle.

I want to use the ordinary instance state mechanism: write the hidden flags in onSaveInstanceState and apply them in onCreate. Blocking recreation through a manifest setting would also keep the views as they are, but it would not help when the system kills the process, and it would stop the layout from being picked again for the new configuration. Preferences would go too far the other way, because a view dismissed once would stay away on every later visit. Instance state has the right lifetime, since a fresh start passes a null bundle and shows everything.

The flags can be read from the views at save time, so the listeners need no extra bookkeeping. I put the four ids, R.id.qpena, R.id.osyyzcczo, R.id.ooewegl and R.id.xgfabfvkr, in one array and store a boolean array in the same order. Storing the raw resource ids of the hidden views would also work within one build, but those numbers can change between builds, whereas positions in a list that this class owns are under its control.

Take a user who taps only the view with id xgfabfvkr and then rotates the device. Today the new instance shows all four views again. With the flags, the saved array is false, false, false, true, and the new onCreate sets just that last view to INVISIBLE. If the user taps nothing, the array holds four times false and the restore loop changes no view, so the screen looks as it does today after a rotation.

One detail matters when reading the state. I compare getVisibility with View.VISIBLE and do not use isShown, because isShown also depends on the parents. If one of the four views happens to contain another, hiding the outer one would otherwise mark the inner one as tapped away too. Each flag should describe only what was done to that view. On restore I use INVISIBLE and not GONE, so the hidden view keeps its space and the rest of the layout does not shift.

The bundle can be non-null and still lack a usable array, for instance when it was saved by a build that did not write the key, or by one with a different number of views. In that case the restore does nothing and the layout defaults stand. The restore call sits just before the setup chain, after setContentView, because the lookups need the inflated layout. The class comment says that later behaviour comes only from the tap listeners, which stops being true, so it has to mention the saving step as well.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other three are still VISIBLE. A second one should recreate without any tap and expect all four visible, and a third should recreate twice in a row, to prove that a restored view is saved again. It is also worth launching with a null bundle after a view was hidden in an earlier, finished instance, and checking that nothing carries over.

@@ -2,9 +2,10 @@
  * Activity that inflates its layout, makes four views hide themselves when tapped, runs a chain of
  * setup calls ending in a ListView being built, fills a VideoMetadata object with literal strings
  * and shows a short toast. All of this runs in onCreate, each time the activity is created,
- * including recreation after a configuration change. Later behavior comes only from the tap
- * listeners. setContentView has to come first, because every findViewById lookup searches the
- * layout it inflates.
+ * including recreation after a configuration change. Later behavior comes from the tap listeners
+ * and from onSaveInstanceState, which records the hidden views so that onCreate can hide them
+ * again on recreation. setContentView has to come first, because every findViewById lookup
+ * searches the layout it inflates.
  */
 package com.garvino.videoedit.preview3;
 
@@ -17,6 +18,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListPreviewActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qpena,
+            R.id.osyyzcczo,
+            R.id.ooewegl,
+            R.id.xgfabfvkr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
             }
         });
         
+        // The bundle is null on a fresh start, and then all views keep the layout's visibility
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Passes through seven forwarding methods before reaching addHiddenListView, in the order
         // Stage2, Stage1, Stage4, Stage5, Stage6 and Stage7. The stage numbers do not give the
         // call order, so follow the method bodies when inserting a step.
@@ -84,6 +101,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility reports the view's own flag, regardless of whether a parent is hidden
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved, with the same INVISIBLE
+     * value that the tap listeners set. State without a matching array is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareUi() { prepareUiStage2(); }
     void prepareUiStage2() { prepareUiStage1(); }
     void prepareUiStage1() { prepareUiStage4(); }
